An award can only be built from a key-value map if each value has one exact runtime type. Weight must be an Integer, progress a Double or an Integer, and the award date a Date. A map with a Long weight, a Float progress or a date in milliseconds fails with a ClassCastException, so no award is created. Accept any numeric type for weight and progress, and accept milliseconds since the epoch for the award date, with -1 meaning no date as it does in a Parcel. Maps that work today must give the same awards.

The map constructor takes whatever objects the map holds and casts them straight to the type it hopes for. Weight goes through a cast to Integer, the award date through a cast to Date, and progress is either a Double or else cast to Integer. The values themselves are rarely the problem. What breaks is the box they arrive in, because Java does not convert between boxed numeric types on a cast.

A map with weight 5 held as a Long shows this. Under the present lines the cast to Integer throws a ClassCastException inside the constructor, so the caller gets no award at all, even if every other entry is fine. Progress 0.5 held as a Float goes the same way: it is not a Double, so it falls to the branch that casts to Integer and throws. Which numeric type a decoder picks for a number is usually its own business, so the class should not depend on it.

The common supertype is Number, and it already offers the conversions I need. For progress, one cast to Number followed by doubleValue covers both existing branches: a Double 0.5 stays 0.5, and an Integer 3 still becomes 3.0. The Float 0.5 now gives 0.5 too. A Float such as 0.1 widens to the nearest double of that float, slightly off 0.1, which is harmless for a progress fraction. The special case for Double then has no reason to exist.

Weight needs a little more thought because the field is an int. Calling intValue on a Long keeps only the low 32 bits, so 4294967297 would quietly turn into 1. Going through doubleValue and then narrowing to int avoids that, since Java limits an out-of-range double to the nearest int bound. Every int fits exactly in a double, so an Integer 5 still gives 5, and a Long 5 or a Double 5.0 gives 5 as well. A fractional weight such as 2.7 loses its fraction and becomes 2. That is a choice, so I want the comment to say so.

For the award date, milliseconds since the epoch is the natural numeric form, because the Parcel constructor already reads the date that way and writeToParcel probably writes it the same way. A Long of 1700000000000 fails on the cast to Date today and will give a Date for that instant. A Date entry is still handed over as the same object, with no copy made. I considered parsing date strings as well, but nothing in these lines suggests a format, and guessing one would add a rule nobody has settled.

The -1 marker deserves care once numbers are allowed. In the Parcel constructor -1 means there is no award date. If the map read the same number as one millisecond before the epoch, the two entry points would disagree about identical input, and the award would look earned at the end of 1969. So a numeric -1 in the map should leave the date null. To keep that rule in one place, the Parcel constructor and the map path should share the small conversion from milliseconds to Date. Parcel reading keeps its field order and its result: a stored -1 gives null, and any other long gives a Date.

I do not want to become lenient about everything. A weight given as text, or a progress given as a Boolean, is probably a mistake in whoever filled the map, and swallowing it would hide that. The casts to Number and Date still throw a ClassCastException for such entries, as the present casts do, although the message will name a different target type. Null entries are still skipped by the surrounding checks, so a missing weight stays 0 and missing progress stays null.

Callers that build awards in other ways are not affected. The friends trophies screen passes explicit values and converts progress to a double itself, and an existing test writes an award to a Parcel and expects the name and a null progress back. Neither goes through the map conversions, and the progress read from the Parcel stays as it is. The signature of the map constructor does not move either.

The comments have to follow the behaviour. The one on weight says the entry must be an Integer, and the one on progress says that anything but a Double is cast to Integer; both would be false. The constructor's own description should state which types are accepted, what -1 means, and that other types still fail, since a caller with a raw Map has no other guidance.

Tests should build awards from maps with weight as Integer, Long and Double 5.0, all giving 5, and a Long above the int range giving Integer.MAX_VALUE. Progress should be checked with Double 0.5, Float 0.5 and Integer 3. For the date, a Date, a Long of milliseconds and a Long of -1 cover the three outcomes. One case with a text weight should pin down that the ClassCastException remains, and a Parcel round trip with and without a date should guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Represents a trophy with an id, name, criteria text, image, weight, award date and progress, and
  * carries it between Android components as a Parcelable. An award can come from explicit values,
- * from a key-value map, or from a Parcel that writeToParcel wrote. The Parcel constructor and
+ * from a key-value map, or from a Parcel that writeToParcel wrote. The map may hold numbers of any
+ * numeric type, and its award date as a Date or as milliseconds. The Parcel constructor and
  * writeToParcel share one field order and the -1 marker for a missing award date. Equality depends
  * only on the trophy id and the name.
  */
@@ -77,15 +78,16 @@
         criteriaDescription = in.readString();
         image = in.readString();
         weight = in.readInt();
-        // -1 is the marker writeToParcel uses for a null award date, so it maps back to null, and
-        // any other value is milliseconds since the epoch.
-        long temp = in.readLong();
-        awarded = temp != -1 ? new Date(temp) : null;
+        awarded = dateFromMillis(in.readLong());
         progress = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
      * A null map yields an award with null strings, weight 0, no award date and null progress.
+     * <p>
+     * Weight and progress may be any Number. The award date may be a Date or a Number of
+     * milliseconds since the epoch, where -1 stands for no award date as it does in a Parcel.
+     * A weight, progress or award date of any other type fails with a ClassCastException.
      */
     public TellarixAward(Map map) {
         if (map != null) {
@@ -98,26 +100,49 @@
             setCriteriaDescription(Strings.toString(map.get("criteriaDescription")));
             setImage(Strings.toString(map.get("image")));
 
-            // Weight stays 0 unless an entry is present, and that entry must be an Integer for the
-            // cast to succeed.
+            // Weight stays 0 unless an entry is present.
             if (map.get("weight") != null) {
-                setWeight((Integer)map.get("weight"));
+                setWeight(toWeight(map.get("weight")));
             }
 
             if (map.get("awarded") != null) {
-                setAwarded((Date)map.get("awarded"));
-            }
-
-            // Progress accepts a Double as it is; any other non-null value is cast to Integer and
-            // widened, so an entry of 3 becomes 3.0.
+                setAwarded(toAwardDate(map.get("awarded")));
+            }
+
+            // Progress accepts any numeric type and is stored as a double, so an entry of 3
+            // becomes 3.0.
             if (map.get("progress") != null) {
-                if (map.get("progress") instanceof Double) {
-                    setProgress(((Double) map.get("progress")).doubleValue());
-                } else {
-                    setProgress((double) ((Integer) map.get("progress")).intValue());
-                }
-            }
-        }
+                setProgress(((Number) map.get("progress")).doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Converts the weight entry of a map to an int. A fraction is dropped. The value goes through
+     * double because narrowing a double stops at the int bounds, whereas a long would wrap around.
+     */
+    private static int toWeight(Object value) {
+        return (int) ((Number) value).doubleValue();
+    }
+
+    /**
+     * Converts the award date entry of a map. A Number is read as milliseconds since the epoch,
+     * and a Date is returned as it is.
+     */
+    private static Date toAwardDate(Object value) {
+        if (value instanceof Number) {
+            return dateFromMillis(((Number) value).longValue());
+        }
+
+        return (Date) value;
+    }
+
+    /**
+     * -1 is the marker writeToParcel uses for a null award date, so it maps back to null, and any
+     * other value is milliseconds since the epoch.
+     */
+    private static Date dateFromMillis(long millis) {
+        return millis != -1 ? new Date(millis) : null;
     }
 
     public String getTrophyId() {
